When several unrelated groups of open spaces overlap on the same map, they are all reported in one warning. If A overlaps B and elsewhere C overlaps D, the user sees all four spaces together and cannot tell which spaces collide. Each separate cluster of overlapping spaces should get its own warning, so every warning names only spaces that actually touch one another.

Today `getOverlappingOpenSpaceProblemsOnMap` loads the map's open spaces and passes them to `anyOpenSpacesOverLap`. That method checks every unordered pair and puts both members of any intersecting pair into one `HashSet`. If the set is not empty, exactly one `OpenSpacesOverlap` is created from it. The pair information is lost as soon as both spaces go into that single set. Two overlaps on opposite sides of the map therefore look like one four-way collision. Someone fixing the survey has to test every listed space against every other to find the real conflicts.

What I want is a list of groups. Two spaces share a group if a chain of intersecting pairs links them. I keep the existing pairwise loop, since it is already the correct way to find intersections. Beside it I keep an `int[]` of group labels, with every space starting in its own group. When a pair intersects, every index carrying b's label is relabelled to a's label. After the loop, for each label value in index order, I collect the spaces that carry it and keep the collection only if it holds more than one space. A singleton means the space overlaps nothing. I use a plain array rather than a map because the file already imports the survey `Map` type, and a `java.util.Map` import would clash with it. Relabelling is O(n²) in the worst case, but the pair loop is already O(n²) and a map holds few open spaces.

Chains must stay together, not be split into pairs. Take A∩B and B∩C. At a=0, b=1, index 1 is relabelled 0. At a=1, b=2, the label of index 2 (which is 2) becomes the label of index 1 (which is now 0). The result is one group {A, B, C}, which matches the idea of a connected overlap region. For A∩B and C∩D with no other hits, the current code returns one warning over {A, B, C, D}. The new code returns two warnings, {A, B} and {C, D}, in the order of their lowest index. With fewer than two spaces, or with no intersecting pair, every group is a singleton and the list stays empty, the same as now.

The constructor of `OpenSpacesOverlap` is unchanged. Every group still comes from one map, so resolving the map name in the constructor keeps working, and each group has at least two members. The only change a caller can notice is that the returned list may now hold more than one warning per map. `RailModelProblemDetector` uses `addAll` on that list, so it takes every warning without changes. The comments on the emptiness check and on the pair loop describe the old single set, and I rewrite them.

A test should cover: two disjoint overlapping pairs giving two warnings with the right members, a three-space chain giving one warning, and non-overlapping spaces giving an empty list.

@@ -36,34 +36,57 @@
             RailModel railModel) {
         List<OpenSpaceWarning> openspaceWarnings = new ArrayList<>();
 
-        Set<OpenSpace> overlappingOpenSpaces = anyOpenSpacesOverLap(
+        List<Set<OpenSpace>> overlappingGroups = overlappingOpenSpaceGroups(
                 CollectionUtils.listFrom(railModel
                         .findAllOpenSpaces(new OpenSpaceByMapSpecification(map))));
 
-        // Fewer than two spaces, or no intersecting pair, leave the set empty and the list without
-        // a warning.
-        if (overlappingOpenSpaces.size() > 0) {
-            openspaceWarnings.add(new OpenSpacesOverlap(overlappingOpenSpaces));
+        // Each group of spaces linked by intersections gets its own warning. Fewer than two
+        // spaces, or no intersecting pair, yield no group and the list stays without a warning.
+        for (Set<OpenSpace> group : overlappingGroups) {
+            openspaceWarnings.add(new OpenSpacesOverlap(group));
         }
         return openspaceWarnings;
     }
 
-    private static Set<OpenSpace> anyOpenSpacesOverLap(List<OpenSpace> openspaces) {
-        Set<OpenSpace> overlapped = new HashSet<>();
+    private static List<Set<OpenSpace>> overlappingOpenSpaceGroups(List<OpenSpace> openspaces) {
         OpenSpace[] spaces = openspaces.toArray(new OpenSpace[] {});
+        int[] group = new int[spaces.length];
+        for (int i = 0; i < spaces.length; i++) {
+            group[i] = i;
+        }
         for (int a = 0; a < spaces.length; a++) {
-            // Starting b after a checks each unordered pair once: with spaces A, B and C where
-            // only A and C intersect, the set ends as {A, C}.
+            // Starting b after a checks each unordered pair once. An intersecting pair merges
+            // b's group into a's, so A-B and B-C end up in one group while a separate C-D pair
+            // with no link to A or B stays in its own group.
             for (int b = a + 1; b < spaces.length; b++) {
                 OpenSpace spaceA = spaces[a];
                 OpenSpace spaceB = spaces[b];
                 if (spaceA.getArea().asPolygon().intersects(spaceB.getArea().asPolygon())) {
-                    overlapped.add(spaceA);
-                    overlapped.add(spaceB);
+                    int from = group[b];
+                    int to = group[a];
+                    if (from != to) {
+                        for (int k = 0; k < spaces.length; k++) {
+                            if (group[k] == from) {
+                                group[k] = to;
+                            }
+                        }
+                    }
                 }
             }
         }
-        return overlapped;
+        List<Set<OpenSpace>> groups = new ArrayList<>();
+        for (int label = 0; label < spaces.length; label++) {
+            Set<OpenSpace> members = new HashSet<>();
+            for (int k = 0; k < spaces.length; k++) {
+                if (group[k] == label) {
+                    members.add(spaces[k]);
+                }
+            }
+            if (members.size() > 1) {
+                groups.add(members);
+            }
+        }
+        return groups;
     }
 
     @Override
